The gift package cards give no sign of which package is chosen. A tap, or the default choice announced when the dialog opens, reaches the listener, but every card keeps looking the same, so a user can go on to pay without seeing what was picked. The chosen card should stand out by having the other cards dimmed, and it should carry the platform's selected state. The mark should follow each tap and survive scrolling. Before any choice, all cards look as they do now. The listener must keep receiving the same calls, including for an empty list.

The adapter has two ways of making a choice, and neither leaves a trace on screen. A tap runs the click handler, which passes `onClick(position, 0)` to the listener. `selectIsBestValue` finishes by passing `onClick(bestIndex, 0)` to the same listener. Nothing in the adapter remembers the index afterwards: the only state next to the constructor arguments is `listener`. The host therefore knows the choice while the row of cards shows nothing.

This matters most for the default choice. `GiftDialog` calls `setListener` and then `selectIsBestValue`, so an index is announced before the user has touched anything. If that index is 3, the dialog probably prepares the purchase for the fourth package, and the user has no hint of it. This is a screen where money is spent, so the chosen card has to be recognisable.

The adapter is the right place to keep the selection, because both kinds of choice already pass through it and it is the only class that binds the cards. Letting the dialog hold the index and push it back would need a new public method and a second round trip for every tap. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and one private function, `choose`, which moves the mark and then calls the listener. The click handler and `selectIsBestValue` both call it, so the two paths cannot drift apart.

For the look of the mark I dim the cards that are not chosen instead of drawing a frame around the chosen one. A frame would need a new drawable or a replaced background, and the item layout may already have a background that I would overwrite. Alpha needs no new resource. I set it on `ivItem`, `tvName` and `tvValue` rather than on `itemView`, because the default item animator also animates the alpha of `itemView` and could leave it at a value I did not intend. I also set `itemView.isSelected`, which accessibility services can read and which a selector in the layout could pick up later.

Holders are recycled, so the state has to be written in both directions on every bind. `showSelection` always assigns the selected flag and all three alpha values, either 1f or 0.4f. A holder that last displayed a dimmed card and is reused for the chosen one gets full alpha back, and the reverse also holds. Because `selectedPosition` lives in the adapter and not in a view, scrolling the chosen card away and back keeps its mark.

Moving the mark should not rebind a whole card. A plain `notifyItemChanged` makes the default animator cross-fade the old and the new version of the item, which would flicker on every tap. I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only `showSelection` runs; in any other case the call goes to `super`, which leads to the normal full bind. The full bind calls `showSelection` as well, so a card bound for the first time after a choice looks right too.

The first choice differs from later ones. While `selectedPosition` is `NO_POSITION` no card is dimmed, so the first choice changes every card and the whole range has to be notified. After that only the previous card and the new one change, and two single notifications are enough. If `selectIsBestValue` runs before the adapter is attached to a `RecyclerView`, the notifications reach no observer, which is harmless because the first bind reads `selectedPosition` anyway.

Take four packages where `selectIsBestValue` ends with `bestIndex` equal to 3. Today the listener receives `onClick(3, 0)` and the cards stay identical. With the new code the listener receives the same `onClick(3, 0)`, card 3 is selected at alpha 1f, and cards 0, 1 and 2 are at 0.4f. If the user then taps card 1, the listener gets `onClick(1, 0)` as it does today, card 1 returns to 1f and card 3 drops to 0.4f, while cards 0 and 2 are not touched.

An empty list needs care. There `bestIndex` stays 0 and the listener is still called with `onClick(0, 0)`. I keep that call, since suppressing it would change what the host gets, but there is no card to mark. `moveSelection` returns early when the position is outside `listData.indices`, so `selectedPosition` stays at `NO_POSITION` and no notification is sent for an item that does not exist.

Tapping the card that is already chosen returns early from `moveSelection` too, yet `choose` still calls the listener, so a repeated tap is reported as before. The mark moves before the listener runs, which means the adapter is already consistent if the listener reacts by closing the dialog. Without a listener the card is marked and nobody is told; the comment at the top therefore still asks for `setListener` to be called first, and I extend it to describe the marking.

A test should pin down that a default choice and a tap each produce exactly one listener call with the same arguments as now. It should also check that the chosen holder is selected at full alpha while the others are dimmed, that a holder rebound to another position loses its old state, and that all cards have full alpha before any choice. The last case is the empty list, where the listener gets `(0, 0)` and no item change is notified. Whether 0.4f leaves the dimmed text readable on the dialog's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds gift entries into cards sized to a third of the usable screen width and forwards taps to
- * one listener as (position, 0). selectIsBestValue uses the same listener to announce a default
- * choice, so setListener has to be called first.
+ * Binds gift entries into cards sized to a third of the usable screen width, marks the chosen card
+ * by dimming the others and forwards taps to one listener as (position, 0). selectIsBestValue
+ * marks a default choice and uses the same listener to announce it, so setListener has to be
+ * called first.
  */
 package com.syrotra.android.ui.payment.giftdialog
 
@@ -26,6 +27,9 @@
 
     private var listener: onItemClickOptionListenner? = null
 
+    // Index of the chosen card, or NO_POSITION until a tap or selectIsBestValue picks one.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setListener(listenner: onItemClickOptionListenner) {
         this.listener = listenner
     }
@@ -48,15 +52,27 @@
                 // The handler captures the position at bind time, so a tap reports the index the
                 // row had when it was last bound.
                 itemView.setOnClickListener {
-                    this@GiftPackageAdapter.listener?.let { it ->
-                        it.onClick(position, 0)
-                    }
+                    choose(position)
                 }
+                showSelection(position, selectedPosition)
             }
 
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only restyles the card; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).showSelection(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -78,6 +94,18 @@
             )
 
 
+        // Holders are recycled, so both the marked and the dimmed look are always written in full.
+        fun showSelection(position: Int, selectedPosition: Int) {
+            val isChosen = position == selectedPosition
+            val hasChoice = selectedPosition != RecyclerView.NO_POSITION
+            val contentAlpha = if (hasChoice && !isChosen) DIMMED_ALPHA else FULL_ALPHA
+            itemView.isSelected = isChosen
+            // The item animator animates itemView's own alpha, so the content is dimmed instead.
+            ivItem.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+            tvValue.alpha = contentAlpha
+        }
+
         fun initImage() {
             // Each card gets a third of imgWidth, so 900px gives 300px-wide items; the width is
             // taken per holder from the current display metrics.
@@ -96,8 +124,34 @@
                 bestIndex = index
             }
         }
-        this@GiftPackageAdapter.listener?.let { it ->
-            it.onClick(bestIndex, 0)
+        choose(bestIndex)
+    }
+
+    // Taps and the default choice both go through here, so the mark follows what is reported.
+    private fun choose(position: Int) {
+        moveSelection(position)
+        listener?.onClick(position, 0)
+    }
+
+    private fun moveSelection(position: Int) {
+        // An empty list has no card to mark, and choosing the marked card again changes nothing.
+        if (position !in listData.indices || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims all the other cards, so every card is restyled.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
